Two of the dialog actions treat the click index as a list position without checking it. For the speed picker, a value that is not a valid position makes the click crash with an index error. This includes the negative constants that dialogs pass for their buttons. Nothing is saved and the dialog stays open. For the list preference, a negative value is stored as the selected entry and the choice is marked as confirmed. Both actions should act only on a real row position. Any other value should change nothing and just close the dialog.

This listener serves many dialogs and picks its behaviour from `kind`. Most branches ignore the `which` argument, here named `i`, because they are attached to a single button. Two branches depend on it. Kind 3 reads `NowPlayingActivity.playbackSpeeds[i]` and writes that value under "playback_speed". Kind 9 copies `i` into `entryIndex`, sets `clickedIndex` to -1, then dismisses the dialog. Neither branch checks whether `i` really is a row of the list it stands for.

The Android contract for `DialogInterface.OnClickListener` explains why that matters. The same callback gets a zero-based position when it is used for list items. It gets a negative constant when it is used for a button: -1 for positive, -2 for negative, -3 for neutral. The listener is public and general-purpose. The now-playing screen also calls `DialogButtonListener(3, this).onClick(dialog, which)` from its own lambda and passes along whatever `which` it received. So whether a button value can reach kind 3 depends on code outside this class. Today the branch simply trusts it.

Consider what happens now. Suppose kind 3 is invoked with `i = 2`. It writes `playbackSpeeds[2]` and dismisses, which is the intended path. With `i = -1`, `playbackSpeeds[-1]` throws ArrayIndexOutOfBoundsException before `putFloat` is reached. No preference is written and `dismiss()` never runs, so the user is left with an open dialog and the app crashes. An index at or past `playbackSpeeds.length` fails the same way. That can happen if the dialog's item list ever has more rows than the speed table.

Kind 9 fails more quietly. It is wired through `setSingleChoiceItems`, which on its own only delivers positions. But nothing stops the same listener from being reached with a button value. If `i = -1` arrives, `entryIndex` becomes -1 and `clickedIndex` is set to -1 as well. The assignment to `clickedIndex` reads like the marker that the choice was confirmed. So the preference fragment probably goes on to treat the dialog as accepted with a selected entry of -1. That corrupts the fragment's state instead of failing loudly, which is worse than a crash.

What I want is narrow. Each of these two branches should use `i` only when it is a genuine list position. Otherwise the click should still close the dialog and leave all stored state untouched. Closing is right because a non-position value almost always means a button was pressed, and every button on these dialogs should dismiss. Leaving state untouched is right because no row was chosen.

I considered clamping the index into range, for example treating -1 as 0. That would invent a selection the user never made, saving the slowest speed or the first entry. Silent wrong data is exactly the problem kind 9 already has. I also considered throwing a clearer exception. But a button press is a normal event, not a programming error, and the click must not crash. So "ignore and dismiss" is the correct reading.

For the range test I add one small private static helper that returns whether `which` lies in `[0, count)`. Kind 3 calls it with `speeds.length`. The branch already loads `NowPlayingActivity.playbackSpeeds` into the local `speeds` and then leaves that local unused. Reading the element through `speeds[i]` is the same array, and it keeps the bound and the lookup visibly tied to one reference. The write still goes through `putFloat("playback_speed", ...)` and `apply()` as before. The Float element unboxes exactly as it does today, so the stored format is unchanged.

Kind 9 cannot use the same upper bound from here. The entries array lives on the fragment, and this class currently touches only `entryIndex` and `clickedIndex` there. I would rather not depend on the visibility of another field. The real hazard in that branch is the negative button constant, and `setSingleChoiceItems` only produces positions inside its own entries. So kind 9 checks `i >= 0`, and only then assigns both fields. When `i` is negative, the two fields keep whatever they held and the dialog is still dismissed. `dismiss()` stays outside the condition in both branches, so a valid click behaves exactly as before.

The helper is static and private. It does not change any name other files rely on. The constructor, the public `kind` and `owner` fields and the `onClick` signature are untouched. Every existing call site keeps compiling and, for valid positions, gets identical behaviour. No other branch reads `i`, so kinds 0 to 2, 4 to 8 and the default case need nothing.

Several comments become false and have to follow the code. The header currently says kind 3 uses the clicked index as a position and kind 9 stores it as `entryIndex`, with no qualification. It should now say both only close the dialog when the value is not a list position. The kind 3 comment says the dialog closes after the value is queued for saving. Now it closes whether or not anything was saved. The kind 9 comment says the clicked position becomes `entryIndex`. That now holds only for non-negative values.

Worked through with the new lines, kind 3 with `i = 2` still saves `speeds[2]` and dismisses. With `i = -1` the helper returns false. No editor is opened, nothing is written, and the dialog closes. Kind 3 with `i = speeds.length` behaves the same way. For kind 9, `i = 3` sets `entryIndex` to 3 and `clickedIndex` to -1, then dismisses, as today. With `i = -2` the fields are left alone and the dialog closes.

Edge cases stay small. Zero is a valid first row and passes both checks. An empty speed table would reject every index, which is the safe outcome. A null element in `playbackSpeeds` would still fail on unboxing as it does today. That is a separate data problem and not part of this change. The null check on `playerPrefs` runs before the range check, so a missing preferences object still reports the same way.

A test should pin down four things. Kind 3 with an in-range index writes the matching array element and dismisses. Kind 3 with -1 and with `playbackSpeeds.length` writes nothing and still dismisses, without throwing. Kind 9 with a negative value leaves `entryIndex` and `clickedIndex` at their earlier values and dismisses. Kind 9 with zero stores 0 and sets `clickedIndex` to -1. A mock `DialogInterface` can record `dismiss()`, and a mock editor can confirm no `putFloat` call happens on the rejected paths.

@@ -1,7 +1,8 @@
 /*
  * One DialogInterface.OnClickListener serves many dialogs: kind chooses the action and owner holds
  * the activity, fragment or function it acts on. Kind 3 uses the clicked index as a position in
- * playbackSpeeds, and kind 9 stores it as entryIndex; the other branches ignore it. The actions
+ * playbackSpeeds, and kind 9 stores it as entryIndex; when the index is not a list position, such
+ * as a negative button constant, both only close the dialog. The other branches ignore it. The actions
  * are launching a result contract, opening a link or settings screen, saving a preference,
  * cancelling a timer or listener, running a stored action, or saving settings and recreating the
  * activity. Kinds 0 to 9 have cases, and any other value takes the default, which opens
@@ -52,6 +53,14 @@
     public DialogButtonListener(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns whether the value passed to onClick is a row of a list with the given number of
+     * items. Button clicks arrive as negative constants and are never a row.
+     */
+    private static boolean isItemPosition(int which, int count) {
+        return which >= 0 && which < count;
     }
 
     @Override
@@ -107,8 +116,11 @@
                 if (sharedPreferences != null) {
                     // The clicked index indexes playbackSpeeds directly, so the dialog items must
                     // be in the same order as that array; e.g. index 2 saves playbackSpeeds[2].
-                    // The dialog closes after the value is queued for saving.
-                    sharedPreferences.edit().putFloat("playback_speed", NowPlayingActivity.playbackSpeeds[i]).apply();
+                    // A value that is not a position in that array, such as a button constant,
+                    // saves nothing. The dialog closes either way.
+                    if (isItemPosition(i, speeds.length)) {
+                        sharedPreferences.edit().putFloat("playback_speed", speeds[i]).apply();
+                    }
                     dialogInterface.dismiss();
                     return;
                 } else {
@@ -168,10 +180,13 @@
                 return;
             case 9:
                 ListPreferenceDialogFragment listPreferenceDialogFragment = (ListPreferenceDialogFragment) obj;
-                // The clicked position becomes entryIndex and clickedIndex is reset to -1 before
-                // the dialog is dismissed.
-                listPreferenceDialogFragment.entryIndex = i;
-                listPreferenceDialogFragment.clickedIndex = -1;
+                // A clicked position becomes entryIndex and clickedIndex is reset to -1 before
+                // the dialog is dismissed. A negative value is a button constant, not a row, so
+                // it leaves both fields unchanged and only closes the dialog.
+                if (i >= 0) {
+                    listPreferenceDialogFragment.entryIndex = i;
+                    listPreferenceDialogFragment.clickedIndex = -1;
+                }
                 // Close the dialog
                 dialogInterface.dismiss();
                 return;
